LineView always draws the same ruler: 1dp bars, one every 2dp, in one fixed color. A screen that needs another color, thicker bars or wider spacing cannot use the view, and the attributes passed from a layout are ignored.

Let callers choose the bar color, the bar width and the gap between bars from code, in dp for the sizes, and redraw when one changes. android:color from a layout, style or theme should set the color too. Impossible sizes should be rejected. A view that sets none of this must look exactly as it does today.

The geometry of this view is made of literals inside onDraw. The number of bars comes from px2dp(widthValue) / 2, each left edge is dp2px(2) * i, each right edge adds dp2px(1), and the corner radii are dp2px(1) as well. The log text repeats the step once more as i * 2f. The file header states the color is fixed, and initView takes an AttributeSet but only calls initPaint, so a layout has no influence on the result.

mPaint is public, so a caller can already recolor the bars by changing the paint and invalidating the view itself. That is awkward, and it does nothing for the sizes, because the paint uses FILL style and its stroke width does not shape the bars. Bar width and spacing need real settings that onDraw reads.

I want three properties. barColor reads and writes mPaint.color directly instead of keeping a second copy. With a separate field, code that changes the paint itself would leave barColor reporting an old value. barWidth and barGap are Int values in dp, which suits the dp2px calls in onDraw, and both default to 1. Their sum is the step of 2dp that the drawing uses today.

I prefer a gap to a configurable step. With a step, a caller could pick a bar width larger than the step, and the bars would overlap without any warning. With a gap, every pair of valid values makes sense: the step is barWidth + barGap, and a gap of 0 simply makes the bars touch. The two setters can then check their values independently, so the order in which a caller sets them does not matter.

barWidth must be at least 1 and barGap must not be negative. These limits also protect the drawing, because the step becomes the divisor for the bar count, and a step of 0 would be an integer division by zero inside onDraw. I use require in the setters, so the mistake surfaces where the caller makes it and not later during a frame. Clamping the value silently would hide the mistake and give a ruler nobody asked for.

For the layout side, custom attributes would need a declaration in a resource file. The platform already has android:color, and it can be read with obtainStyledAttributes and a one-element array, so the color needs nothing outside this class. The sizes stay settable from code only. The fallback passed to getColor is the color the paint has after initPaint, so a layout without the attribute keeps the default.

The three-argument constructor receives defStyleAttr and passes it to the superclass, but initView never gets it. If I read the color without it, a default style that supplies android:color would be ignored for this one attribute. Therefore initView takes defStyleAttr with a default of 0, which leaves the two-argument constructor's call valid. One consequence is that any layout, style or theme that already sets android:color for this view starts to take effect. That is the purpose of the attribute, and probably nobody sets it today, but it is worth checking the layouts that use the view.

The corner radius needs some thought. Today it equals the bar width, 1dp for both. That is more than half the width, so the canvas scales it down and the ends come out fully round. If the radius stayed at 1dp, a 4dp bar would only get slightly softened corners and would look like a different shape. Using the bar width in pixels as the radius keeps the present value at the default and keeps the ends round for wider bars.

At the defaults, a view 100dp wide gives allLine 50 today. The inclusive loop draws 51 bars with left edges at 0, 2, up to 100dp, each 1dp wide, and bar 3 logs "left >> 6.0". With barWidth 1 and barGap 1 the step is 2, so the count, the edges, the radius and the logged text are all the same. Converting the step to Float before the multiplication keeps the ".0" in the log.

With barWidth 3 and barGap 4, the same 100dp view cannot be expressed at present. Under the new calculation the step is 7, allLine is 100 / 7 = 14, and 15 bars are drawn with left edges from 0 to 98dp. The last bar would reach 101dp, so the view's bounds probably clip its final 1dp. I accept that, because the last bar at the defaults already starts on the right edge. I keep counting in dp and positioning in pixels as the code does now. On fractional densities dp2px probably rounds, so the positions can drift slightly from the dp count. Counting in pixels instead could change the default picture, which must not happen.

Each setter calls invalidate and nothing more. onMeasure takes its result from the superclass, so the bar settings have no effect on the measured size and a new layout pass would be wasted. The conversions to pixels happen once per draw, before the loop, because the step and the bar width are the same for every bar. The header and the comments beside the loop state the old fixed numbers, so they have to describe the defaults and the new settings.

A test should pin the defaults first: at density 1 and a width of 100px, 51 rounded rectangles with left edges 0 to 100 in steps of 2, width 1 and radius 1. The same view with width 3 and gap 4 should give 15 rectangles, the last one from 98 to 101 with radius 3. Further cases are that barWidth 0 and barGap -1 throw IllegalArgumentException and leave the previous value in place, that barGap 0 is accepted, that barColor and mPaint.color always agree, and that android:color in a layout wins over the default color.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of 1dp-wide rounded vertical bars every 2dp across the view's full height, in a
- * fixed color. The size is cached in onMeasure and used in onDraw.
+ * Draws a row of rounded vertical bars across the view's full height. By default each bar is 1dp
+ * wide, a new bar starts every 2dp and the color is #8FA5FD. barWidth, barGap and barColor change
+ * this from code, and android:color sets the color from a layout. The size is cached in onMeasure
+ * and used in onDraw.
  */
 package rl.tx.asffck.commonsdk.app.ui.view.clip
 
@@ -31,7 +33,7 @@
         attributeSet,
         defStyleAttr
     ) {
-        initView(attributeSet)
+        initView(attributeSet, defStyleAttr)
     }
 
     /**
@@ -40,11 +42,50 @@
      */
     lateinit var mPaint: Paint
 
+    /**
+     * Color of the bars. It is stored in [mPaint], so the two always agree.
+     */
+    var barColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of one bar in dp, at least 1.
+     */
+    var barWidth = 1
+        set(value) {
+            require(value >= 1) { "barWidth must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Empty space between two neighbouring bars in dp. With 0 the bars touch.
+     */
+    var barGap = 1
+        set(value) {
+            require(value >= 0) { "barGap must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
+
     private var widthValue = 0
     private var heightValue = 0
 
-    private fun initView(attributeSet: AttributeSet) {
+    private fun initView(attributeSet: AttributeSet, defStyleAttr: Int = 0) {
         initPaint()
+        //布局或样式中的android:color可覆盖默认颜色
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.color),
+            defStyleAttr,
+            0
+        )
+        mPaint.color = typedArray.getColor(0, mPaint.color)
+        typedArray.recycle()
     }
 
     private fun initPaint() {
@@ -78,25 +119,30 @@
 
         rectC.bottom = 1f * heightValue //底部为控件高度
 
-        // The inclusive range draws allLine + 1 bars. Example: 100dp wide gives allLine 50, so
-        // there are 51 bars whose left edges run 0, 2, …, 100dp, with the last starting at the
-        // right edge.
-        val allLine = px2dp(widthValue) / 2//画线的条数
+        // A new bar starts every step dp.
+        val step = barWidth + barGap
+        val stepPx = dp2px(step)
+        val barWidthPx = dp2px(barWidth)
+
+        // The inclusive range draws allLine + 1 bars. Example: 100dp wide with the default step of
+        // 2dp gives allLine 50, so there are 51 bars whose left edges run 0, 2, …, 100dp, with the
+        // last starting at the right edge.
+        val allLine = px2dp(widthValue) / step//画线的条数
 
         for (i in 0..(allLine)) {
-            // Bar i spans from 2i dp to 2i dp + 1dp. The 1dp corner radius below rounds its top
-            // and bottom ends.
-            rectC.left = 1f * dp2px(2) * i
-            rectC.right = dp2px(2) * 1f * i + dp2px(1)
+            // Bar i starts at step * i dp and is barWidth dp wide. The corner radius below equals
+            // the bar width, so the top and bottom ends stay fully rounded at any width.
+            rectC.left = 1f * stepPx * i
+            rectC.right = stepPx * 1f * i + barWidthPx
 
-            val leftLog = "left >> ${i * 2f}"
+            val leftLog = "left >> ${i * step.toFloat()}"
             DebugLog.log(leftLog)
             Logger.d(leftLog)
 
             canvas?.drawRoundRect(
                 rectC,
-                dp2px(1).toFloat(),
-                dp2px(1).toFloat(),
+                barWidthPx.toFloat(),
+                barWidthPx.toFloat(),
                 mPaint
             )
         }
